When work behind the profile edit or details screen is cancelled, for example because the user leaves, the error handler still shows a failure snackbar. Cancellation is not a failure, so no message should appear for it. Genuine errors must keep showing their message, and the rest of the error handling should stay as it is.

Variants 1 and 8 treat every Throwable alike. Variant 1 passes it to kg.d_2.a.d, sets phone validation to false and dispatches a snackbar with resource 2131886362. Variant 8 passes it on in the same way and dispatches 2131886583. Neither looks at what kind of error arrived, so a cancellation that reaches the handler produces the same message as a real failure. On the JVM, Kotlin's coroutine cancellation is java.util.concurrent.CancellationException, so one standard type identifies it.

I make only the dispatch conditional. Returning early at the top of the branch would be shorter, but in variant 1 it would also skip updatePhoneValidation(false), and the screen could be left with validation switched on after a cancelled request. It would also withhold the error from kg.d_2.a.d, which receives every error in both branches today. The only thing wrong here is the message to the user. Both branches need the same check, because each dispatches its own snackbar. I spell the exception type out in full, as the branches already do for kotlin.coroutines.Continuation.

Take variant 1 with a CancellationException: today phone validation goes to false and snackbar 2131886362 appears; afterwards validation still goes to false and no snackbar is dispatched. With an IOException, both happen before and after. Variant 8 with a CancellationException goes from showing 2131886583 to showing nothing, while an IllegalStateException still shows it, since that is the parent type of CancellationException and does not match the check.

One case needs care: a coroutine timeout is also a subclass of CancellationException, so it becomes silent too. Whether either view model relies on such timeouts still has to be checked. A cancellation wrapped as the cause of another exception keeps its snackbar, because I look only at the error itself. Tests should pin down, for both variants, that a cancellation dispatches nothing and an ordinary error dispatches its message, and that variant 1 resets phone validation either way. The comments above both branches promise an unconditional snackbar, so they have to change as well.

@@ -35,8 +35,8 @@
             ((LoginViewModel) this.a).onError(error);
             return B_2.a;
          }
-         // Passes the error to kg.d_2.a.d, sets phone validation to false and dispatches a
-         // snackbar message with a fixed string resource.
+         // Passes the error to kg.d_2.a.d and sets phone validation to false. Unless the error is
+         // a cancellation, it also dispatches a snackbar message with a fixed string resource.
          case 1: {
             Throwable error = (Throwable) errorObject;
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
@@ -44,7 +44,10 @@
             viewModel.getClass();
             kg.d_2.a.d(error);
             viewModel.updatePhoneValidation(false);
-            viewModel.dispatch(new ShowSnackbarMessageAction(2131886362));
+            // Cancelled work is not a failure, so the user gets no message for it.
+            if (!(error instanceof java.util.concurrent.CancellationException)) {
+               viewModel.dispatch(new ShowSnackbarMessageAction(2131886362));
+            }
             return B_2.a;
          }
          // Variants 2 to 7 behave the same: each sends the error to BookingViewModel.handleError.
@@ -85,14 +88,17 @@
             return B_2.a;
          }
          // Like variant 1 but for DetailsViewModel: the error goes to kg.d_2.a.d, then a snackbar
-         // with another string resource is dispatched.
+         // with another string resource is dispatched, unless the error is a cancellation.
          case 8: {
             Throwable error = (Throwable) errorObject;
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
             Shard viewModel = (DetailsViewModel) this.a;
             viewModel.getClass();
             kg.d_2.a.d(error);
-            viewModel.dispatch(new ShowSnackbarMessageAction(2131886583));
+            // As in variant 1, cancelled work shows no message.
+            if (!(error instanceof java.util.concurrent.CancellationException)) {
+               viewModel.dispatch(new ShowSnackbarMessageAction(2131886583));
+            }
             return B_2.a;
          }
          // Here the error may be null: kg.d_2.a.d is skipped for null, but the active task is
